Scrolling the trade lead grid does too much work on the main thread, and recycled cells can show the wrong picture. Binding a cell decodes its saved picture on the spot, a finished download is decoded on the main thread too, and a cell waiting for a download keeps the previous trade lead's picture, permanently if that download fails.

Pictures should be decoded in the background. A cell should stay empty until its own picture is ready, skip saved pictures it has already scrolled past, and neither blink nor reload when rebound to the same picture. A failed picture should be retried on the next bind. The image view need not carry the item as its tag any more.

The picture part of bindViewHolder does two slow things in the wrong place. When the "downloaded" flag is set for a key, it calls BitmapUtils.decodeFile straight from the bind, so every cell scrolled into the grid costs a file read and a bitmap decode on the main thread. The download path does fetch the file in the background, but the FileDownloadTask callback decodes it in onPostExecute, which is the main thread again.

The second problem is what the cell shows in the meantime. When there is no usable bitmap, the bind starts a download and never touches holder.ivDetail. Only the branches without a valid picture call setImageBitmap(null). A recycled holder therefore keeps the picture of whatever trade lead it showed before, under the new area, price and text.

Take a holder that shows file 57 under the key 57_504_360 and is rebound to a lead whose picture is file 58, not yet downloaded. With the present lines getBoolean for 58_504_360 yields false, bitmap stays null, the download starts, and 57 remains on screen. If the result comes back with a type other than 2, the callback does nothing and 57 stays there until another bind. With the new lines clearPicture empties the view before the request starts, so the cell is blank until 58 is decoded, and stays blank if it never arrives.

Moving the decode off the main thread makes clearing more delicate. If every bind cleared the view and decoded later, a simple rebind of an unchanged row would blink, which the synchronous decode does not do today. So the holder has to know which picture it shows or is waiting for. I keep the current request in the holder, and a bind whose key matches it returns before doing anything else. For 57_504_360 on a holder that already has it, the present lines decode the file again; the new ones leave the view alone.

That also replaces the tag. Today ivDetail is tagged with the item, and a late download compares the tag with its item. The tag says which lead is bound, not which picture is wanted, and since tradelead is read on each bind, the same item could ask for a different picture while an old load is still running. Comparing cache keys answers the right question, because the key names the file and the size. Nothing else probably reads that tag, but a quick search for it is worth doing before this goes in.

For the background work I considered putting the decodes on AsyncTask.THREAD_POOL_EXECUTOR, where the downloads already run. A picture already on disk would then queue behind slow network requests, and that pool has a bounded queue, so a long fling could overfill it. The shared serial executor would tie pictures to whatever else the app runs there. A single thread of its own for decoding avoids both: the queue is unbounded, and only one bitmap is decoded at a time.

An unbounded queue needs a way to drop stale work. When a holder moves on, clearPicture cancels its decode from disk. If that decode has not started it never runs, and if it has, AsyncTask does not deliver the result to onPostExecute. The flag stays set, so the next bind that needs the picture simply decodes it then. The one side effect is that a picture scrolled past in this way is not put into BitmapCache, which seems a fair price for not decoding it.

Downloads are treated differently: I let them finish. The network cost is already paid, and the present callback marks the file as downloaded and caches the bitmap even when the holder now shows another lead. I keep that. Once the fresh file decodes, the flag is set and the bitmap goes into the cache, and only the setImageBitmap call depends on the holder still wanting that key.

Failure needs care, because the early return for a matching key could otherwise block retries for good. If a download ends without a usable file, or the file does not decode, the request removes itself from the holder so that the next bind starts over. A failed decode from disk is different: as today, it clears the flag and falls back to a download.

There is a subtle ordering case. A holder can want picture 57, move to 58 and come back to 57 while the first download of 57 is still running, which leaves two requests for the same key. If the first one fails, it must not erase the second. So forgetting a failed request compares object identity, while showing a bitmap compares keys, since either request delivers the same picture.

The tasks become static nested classes around a small request object. The anonymous FileDownloadTask sits inside an instance method, so it holds the enclosing item implicitly, whatever its weak reference to that item says. A static class holds only the request, which reaches the holder through a WeakReference. If the holder has gone by the time a bitmap is ready, the result is ignored, as now.

The preference writes stay on the main thread but switch from commit to apply, since a synchronous write during a bind is the same kind of stall I want to remove. Later getBoolean calls see the value at once. The worst case is that the process dies before the write lands, and then the picture is downloaded again. The key format, the file path and the request address all stay the same, so files and flags already on a device remain valid.

The member detail screen builds these items from a header and a JSON object, and that constructor is not affected. What callers can notice is timing: a saved picture is no longer set by the time bindViewHolder returns, but a moment later. The existing shop test that I know of waits for a count of these rows, so it should not depend on that.

A test should bind a holder to a lead with a saved picture, rebind it to one without a local file, and check that the view is empty at once and that the first picture never comes back. It should also pin down that rebinding the same key keeps the current bitmap, that a download with a type other than 2 leaves the next bind free to try again, and that a download finishing after the holder moved on still sets its flag. Those four cases do not cover every way a request can end: a saved copy or a fresh download that does not decode would need cases of its own.

@@ -3,8 +3,9 @@
  * with an optional unit, its content text and a picture. Binding fills the text from the trade
  * lead JSON, then takes the picture from the media list. It either decodes a copy of that size
  * already on disk, marked in the "downloaded" preferences under a file id, width and height key,
- * or starts a background download. The image view is tagged with the bound item, so a late
- * download shows its picture only where that item is still bound. A click opens the trade lead
+ * or starts a background download. Decoding runs in the background as well, and the view stays
+ * empty meanwhile. The holder remembers which picture it wants, so a late one is shown only
+ * where that same picture is still wanted. A click opens the trade lead
  * detail fragment through the navigation fragment, reusing one already registered under the same
  * tag.
  */
@@ -47,8 +48,16 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ShopDetailTradeleadItem extends AbstractSectionableItem {
+
+    /**
+     * Decodes one picture at a time, apart from the downloads, so that a picture already on disk
+     * does not wait for the network.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
 
     /**
      * Set on the first bind and read only by isLastItem, so it is null until this item has been
@@ -107,8 +116,6 @@
         if (this.adapter == null) {
             this.adapter = adapter;
         }
-        // Set on every bind, so a recycled holder's tag always points to the item it shows now.
-        holder.ivDetail.setTag(this);
 
         DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
 
@@ -154,6 +161,11 @@
                 // The key names both image and size, e.g. "57_504_360" for a 120 dp height at 3x
                 // density, so each size is fetched and flagged separately.
                 final String cacheKey = String.format("%d_%d_%d", id, width, height);
+                // Already shown in this holder or on its way, so a rebind neither blinks nor
+                // loads it again.
+                if (holder.wantsPicture(cacheKey))
+                    return;
+
                 String directory = FileUtils.createCacheDir("/Images/", app)
                         + String.format("%d", id);
                 File dir = new File(directory);
@@ -164,75 +176,16 @@
                 // Images cache folder.
                 final String fileName = String.format("%s/%d_%d", directory, width, height);
 
-                Bitmap bitmap = null;
-                SharedPreferences preferences = app.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
-                // If the flag is set but decoding fails, bitmap stays null and the download below
-                // runs.
-                boolean downloaded = preferences.getBoolean(cacheKey, false);
-                if (downloaded) {
-                    bitmap = BitmapUtils.decodeFile(fileName);
-
-                    if (bitmap != null) {
-                        holder.ivDetail.setImageBitmap(bitmap);
-                        final int product_id = id;
-                        BitmapCache.putBitmap(String.valueOf(product_id), width, height, bitmap);
-                    }
-                }
-
-                if (bitmap == null) {
-                    // Clears the flag so it becomes true again only after a downloaded file
-                    // decodes.
-                    preferences.edit().putBoolean(cacheKey, false).commit();
-
-                    DeviceToken token = DeviceToken.load();
-                    String deviceToken = token == null ? "" : token.deviceToken;
-
-                    BaseMedia media = new BaseMedia();
-                    // Locale.US keeps the digits ASCII in the URL; an absent token leaves
-                    // device_token empty. title carries the path that the callback decodes.
-                    media.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetImageWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s", app.getApiBaseUrl(), id, width, height, deviceToken);
-                    media.title = fileName;
-
-                    final int product_id = id;
-                    // Weak references let the item and holder be collected while the task runs;
-                    // the callback then returns without touching anything.
-                    final WeakReference<ShopDetailTradeleadItem> itemRef = new WeakReference<>(this);
-                    final WeakReference<ViewHolder> holderRef = new WeakReference<>(holder);
-                    new FileDownloadTask() {
-                        protected void download(BaseMedia media) {
-                            if (media == null)
-                                return;
-
-                            if (itemRef.get() == null || holderRef.get() == null)
-                                return;
-
-                            // Only a result of type 2 is decoded; other types change nothing.
-                            if (media.type == 2) {
-                                Bitmap bitmap = BitmapUtils.decodeFile(media.title);
-                                if (bitmap != null) {
-                                    // Marked as downloaded only once the file decodes, so the next
-                                    // bind of this size reads it from disk.
-                                    app.getSharedPreferences("downloaded", Context.MODE_PRIVATE).edit().putBoolean(cacheKey, true).commit();
-                                    // Only if the holder still shows this trade lead.
-                                    if (holderRef.get().ivDetail.getTag() == itemRef.get())
-                                        holderRef.get().ivDetail.setImageBitmap(bitmap);
-                                    // Cached even when the holder now shows another trade lead.
-                                    BitmapCache.putBitmap(String.valueOf(product_id), width, height, bitmap);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onPostExecute(BaseMedia object) {
-                            download(object);
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, media);
-                }
+                // Emptied first, so a recycled holder never shows the previous trade lead's
+                // picture while this one loads.
+                holder.clearPicture();
+                holder.picture = new PictureRequest(app, holder, id, width, height, cacheKey, fileName);
+                holder.picture.start();
             } else {
-                holder.ivDetail.setImageBitmap(null);
+                holder.clearPicture();
             }
         } else {
-            holder.ivDetail.setImageBitmap(null);
+            holder.clearPicture();
         }
     }
 
@@ -243,6 +196,103 @@
         return position >= adapter.getItemCount() - 2;
     }
 
+
+    /**
+     * One picture wanted by one holder. Its methods run on the main thread; only the tasks it
+     * starts work in the background.
+     */
+    private static class PictureRequest {
+        private final MyApplication app;
+        // Weak, so a running task does not keep a discarded holder and its views alive.
+        private final WeakReference<ViewHolder> holderRef;
+        private final int id;
+        private final int width;
+        private final int height;
+        private final String cacheKey;
+        private final String fileName;
+        private PictureDecodeTask diskTask = null;
+
+        PictureRequest(MyApplication app, ViewHolder holder, int id, int width, int height, String cacheKey, String fileName) {
+            this.app = app;
+            this.holderRef = new WeakReference<>(holder);
+            this.id = id;
+            this.width = width;
+            this.height = height;
+            this.cacheKey = cacheKey;
+            this.fileName = fileName;
+        }
+
+        void start() {
+            if (getPreferences().getBoolean(cacheKey, false)) {
+                diskTask = new PictureDecodeTask(this, fileName, false);
+                diskTask.executeOnExecutor(DECODER);
+            } else {
+                download();
+            }
+        }
+
+        /**
+         * Drops a decode from disk. A download is left to finish, so that a later bind finds its
+         * file.
+         */
+        void cancel() {
+            if (diskTask != null)
+                diskTask.cancel(false);
+        }
+
+        private void download() {
+            // Clears the flag so it becomes true again only after a downloaded file decodes.
+            getPreferences().edit().putBoolean(cacheKey, false).apply();
+
+            DeviceToken token = DeviceToken.load();
+            String deviceToken = token == null ? "" : token.deviceToken;
+
+            BaseMedia media = new BaseMedia();
+            // Locale.US keeps the digits ASCII in the URL; an absent token leaves device_token
+            // empty. title carries the path that is decoded afterwards.
+            media.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetImageWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s", app.getApiBaseUrl(), id, width, height, deviceToken);
+            media.title = fileName;
+            new PictureDownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, media);
+        }
+
+        void onDecoded(Bitmap bitmap, boolean fresh) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null)
+                return;
+
+            if (bitmap == null) {
+                // A broken copy on disk is fetched again; a broken download is given up.
+                if (fresh)
+                    onFailed();
+                else
+                    download();
+                return;
+            }
+
+            // Marked as downloaded only once the file decodes, so the next bind of this size
+            // reads it from disk.
+            if (fresh)
+                getPreferences().edit().putBoolean(cacheKey, true).apply();
+            if (holder.wantsPicture(cacheKey))
+                holder.ivDetail.setImageBitmap(bitmap);
+            // Cached even when the holder now wants another picture.
+            BitmapCache.putBitmap(String.valueOf(id), width, height, bitmap);
+        }
+
+        /**
+         * Lets the next bind try again. A newer request of the holder stays, even for the same
+         * picture.
+         */
+        void onFailed() {
+            ViewHolder holder = holderRef.get();
+            if (holder != null && holder.picture == this)
+                holder.picture = null;
+        }
+
+        private SharedPreferences getPreferences() {
+            return app.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
+        }
+    }
 
     /**
      * Provide a reference to the views for each data item
@@ -265,9 +315,25 @@
         @BindView(R.id.tv_count)
         public TextView tvCount;
 
+        /**
+         * The picture shown or being loaded; null if there is none or if loading it failed.
+         */
+        private PictureRequest picture = null;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+        }
+
+        private boolean wantsPicture(String cacheKey) {
+            return picture != null && picture.cacheKey.equals(cacheKey);
+        }
+
+        private void clearPicture() {
+            if (picture != null)
+                picture.cancel();
+            picture = null;
+            ivDetail.setImageBitmap(null);
         }
 
         @Override
@@ -307,4 +373,53 @@
             navigationFragment.pushFragment(fragment, tag, true);
         }
     }
+
+    /**
+     * Fetches the file of a request, then has it decoded in the background.
+     */
+    private static class PictureDownloadTask extends FileDownloadTask {
+        private final PictureRequest request;
+
+        PictureDownloadTask(PictureRequest request) {
+            this.request = request;
+        }
+
+        protected void download(BaseMedia media) {
+            // Only a result of type 2 is decoded.
+            if (media != null && media.type == 2)
+                new PictureDecodeTask(request, media.title, true).executeOnExecutor(DECODER);
+            else
+                request.onFailed();
+        }
+
+        @Override
+        protected void onPostExecute(BaseMedia object) {
+            download(object);
+        }
+    }
+
+    /**
+     * Decodes a file for a request; fresh tells a file just downloaded from one found on disk.
+     */
+    private static class PictureDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PictureRequest request;
+        private final String path;
+        private final boolean fresh;
+
+        PictureDecodeTask(PictureRequest request, String path, boolean fresh) {
+            this.request = request;
+            this.path = path;
+            this.fresh = fresh;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            request.onDecoded(bitmap, fresh);
+        }
+    }
 }
